Rounded and circular images loaded from a URL are expensive to show again once they drop out of memory: the full-size download is decoded and cropped afresh each time, which hurts scrolling through long lists of covers or avatars. Showing such an image again at the same size should reuse the finished crop, without downloading again or changing placeholders, error images or corner radius. Some extra disk use is acceptable.

Both crop loaders build a Glide request with a placeholder, an error drawable and a transformation, and neither says anything about the disk cache. That leaves Glide's automatic strategy, which for remote data stores the original download but not the transformed result. While a crop is still in memory this costs nothing. Once it is evicted, which is ordinary in a long list, Glide goes back to the original file, downsamples it and masks it again.

Take a 3000 by 2000 photo shown in a 300 by 300 pixel view with the default 12 dp radius at density 3.0. Today every load that misses memory reads the 3000 by 2000 file, scales it to cover the view at 450 by 300, and cuts 36 px corners. With DiskCacheStrategy.ALL the first such load still does that, but also stores the 450 by 300 rounded result, and later misses decode that small file directly. For the circular loader in the same view, the stored result is a 300 by 300 circle.

I choose ALL over RESOURCE because ALL keeps the original download too. The same picture at another size or radius can then be cropped from disk instead of going back to the network. The two requests differ only in their transformation, so I put the shared chain in one private method and let each public loader pass its crop. This also removes the temporary RequestOptions that the rounded loader builds and merges on every call; the circular loader already sets its transformation directly on the request. I keep this to the cropped loads: their results carry transparency, so Glide stores them as lossless PNG, whereas an opaque bitmap would be recompressed as JPEG and come back slightly altered.

The price is disk space and one extra encode on a background thread the first time. Each combination of URL, size and transformation gets its own entry, all within Glide's existing size limit, so older entries may be evicted sooner. One case needs checking: in a view that is not square, a circle read back from disk is probably decoded larger than the first time, because default downsampling covers the longer side. Scale types that fit the image to the view hide this, but a view using plain CENTER could show it. Signatures stay as they are, and a null URL still reaches Glide's load as before.

A test should load a URL through each loader, clear only the memory cache, load again at the same size and check that the data source reported is RESOURCE_DISK_CACHE. It should then load the same URL with a different radius and confirm that the picture comes from the stored original rather than the network. A failing URL should still end on ID_ERROR in both loaders.

@@ -14,9 +14,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -91,13 +92,7 @@
     public static void loadImageWithRoundedCorners(ImageView imageView, String imageUrl, int cornerRadius) {
         // The radius is given in dp and converted to pixels by dp2px, so the default 12 becomes 36
         // px on a density-3.0 screen.
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .placeholder(ID_PLACEHOLDER)
-                .error(ID_ERROR)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(SizeUtils.dp2px(cornerRadius)))) // 设置圆角半径
-                .into(imageView);
+        loadCropped(imageView, imageUrl, new RoundedCorners(SizeUtils.dp2px(cornerRadius))); // 设置圆角半径
     }
 
     /**
@@ -105,11 +100,21 @@
      */
     public static void loadImageWithCircleCrop(ImageView imageView, String imageUrl) {
         // CircleCrop crops the image to a centred square and masks it to a circle.
+        loadCropped(imageView, imageUrl, new CircleCrop());
+    }
+
+    /**
+     * Glide's default strategy keeps only the original download of a remote image on disk, so a
+     * crop evicted from memory would be decoded from the full-size file and masked again. ALL
+     * also stores the cropped result, and keeps the original for other sizes and radii.
+     */
+    private static void loadCropped(ImageView imageView, String imageUrl, BitmapTransformation crop) {
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .placeholder(ID_PLACEHOLDER)
                 .error(ID_ERROR)
-                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(crop)
                 .into(imageView);
     }
 
